A project can say which tracks play only from the solo and mute flags stored on its tracks. To listen to one part alone for a moment, someone has to change the saved solo flags and remember to restore them. Let callers ask which tracks play, and whether a given track plays, as if chosen audio tracks were soloed, leaving the project untouched. They also need the takes that belong to such a mix, or to the ordinary one. Mute still wins, video is unaffected, and an unknown or non-audio choice is refused. Calls without a choice behave as today.

The rule for which tracks play sits in activeTrackIds. It first asks whether any AUDIO track has its solo flag set, then drops muted tracks, and then keeps a track if it is not AUDIO, if nothing is soloed, or if it is soloed itself. isTrackActive is a membership test on that result. Both depend on nothing but the flags carried by the tracks, so the only way to get a different answer is to have a project with different flags.

That is awkward for a passing wish such as "let me hear just the bass for a moment". Solo is part of the project's data, so using it for a quick listen mixes a momentary choice with a lasting one. Whoever does this has to remember the previous solo state and put it back, and if that project is saved in between, the temporary choice probably ends up in the stored one.

What is needed is a question with an extra input, not another piece of state. I therefore give activeTrackIds an optional set of track ids that takes the place of the stored solo flags for that one call. I considered a new field on the project, but it would probably have to be dealt with wherever projects are stored, and a listening choice does not belong there. A separate function with its own copy of the filter is also possible, but then the mute and video rules would live in two places and could drift apart.

The replacement fits the present structure well. Instead of a boolean hasSolo plus a look at each track's own flag, I compute one set of soloed ids: the caller's ids if there are any, otherwise the ids of AUDIO tracks with the solo flag. The filter then asks whether that set is empty or contains the track. With no argument this gives exactly the old answer, because hasSolo is true precisely when the set has members, and an AUDIO track is in it precisely when its flag is set. The project export code calls activeTrackIds without arguments, so it still compiles and gets the same ids.

Take audio A with solo set, audio B without it, and video V, none of them muted. The present lines return {A, V}, and there is no way to ask about B without altering flags. Under the new lines the plain call still returns {A, V}, while a call with {B} returns {B, V}. A drops out although its stored flag is set, because the choice replaces the stored solos and does not add to them. Adding to them would give {A, B, V}, which is useless to somebody who wants to hear B alone.

Mute needs a decision. If B is muted, a call with {B} returns {V}, so no audio plays at all. One could argue that picking a track should lift its mute, but the existing comment states that a muted track is left out even when soloed, and I want the temporary choice to be a solo in every respect except where it comes from. A screen that wants to unmute can do so explicitly. The same reasoning keeps the non-AUDIO tracks in the result.

Bad ids should not pass quietly. An id that matches no track would make the set non-empty and silence every AUDIO track, which looks like a playback fault and hides the caller's mistake. An id of a video track would do the same, since video is never subject to solo. I refuse both with IllegalArgumentException through require and requireNotNull, with Russian messages like those in validateLinkGroups. An empty set has nothing to check, so the plain call cannot start throwing. The trackId given to isTrackActive is not part of that check: an unknown one still yields false.

Track ids alone are not quite enough for somebody who works with takes. The takes property rebuilds a take for every clip whose source and track are found, and it does not look at mute or solo, so each caller would have to repeat the filtering. I add activeTakes, which accepts the same optional choice and keeps only clips on the tracks that play. In the example above, {B} gives the takes of B and V in clip order, and the plain call gives those of A and V.

To avoid two versions of the clip-to-take lookup, I move its body into a private helper that receives a list of clips. The takes property passes all clips and so returns what it returns now, in the same order, including takes on muted tracks. Its comment gains a sentence saying so, since the two members are easy to confuse.

Tests should pin the unchanged side first: no argument and an empty set both give {A, V} in the example, and an existing mixer test already expects a set of that shape from the plain call. Then {B} gives {B, V}, {A, B} gives {A, B, V}, and a muted B gives {V}. One case each should cover an unknown id and a video id, expecting IllegalArgumentException. For takes, it is worth checking that order follows the clips and that the project still equals itself as it was before the call.

Cost is not a concern here. The check builds one map of tracks per call, and activeTakes works out the active ids once before filtering the clips. A caller that tests many tracks through isTrackActive recomputes the set each time, as it does now, and can ask for the whole set when that matters.

@@ -3,7 +3,9 @@
  * master, tempo and export. The init block checks cross-references, so each clip must point to an
  * existing source and track of the matching pad or file kind. The secondary constructor builds
  * these lists from takes, and `takes` rebuilds takes from clips. Link groups are checked only when
- * `validateLinkGroups` is called.
+ * `validateLinkGroups` is called. Which tracks play follows the stored mute and solo flags, but a
+ * caller can audition chosen audio tracks: their ids replace the solo flags for that one query, and
+ * the project itself does not change.
  */
 package ru.prirorio.voice.project
 
@@ -74,21 +76,42 @@
 
     /**
      * This is recomputed on every read, and clips whose source or track is not found are dropped.
+     * Takes on muted or unsoloed tracks are included too; `activeTakes` leaves them out.
      */
-    val takes: List<StudioTake> get() = clips.mapNotNull { clip ->
-        val source = sources.firstOrNull { it.id == clip.sourceId } ?: return@mapNotNull null
-        val track = tracks.firstOrNull { it.id == clip.trackId } ?: return@mapNotNull null
-        StudioTake.from(source, track, clip)
+    val takes: List<StudioTake> get() = takesOf(clips)
+
+    /**
+     * Ids of the tracks that play. By default the stored solo flags decide. Ids passed in
+     * [auditionTrackIds] act as a temporary solo that replaces those flags for this call only.
+     * Mute still wins, and tracks that are not AUDIO are not affected.
+     *
+     * @throws IllegalArgumentException if an auditioned id is unknown or its track is not AUDIO
+     */
+    fun activeTrackIds(auditionTrackIds: Set<String> = emptySet()): Set<String> {
+        requireAudioTracks(auditionTrackIds)
+        val soloIds = auditionTrackIds.ifEmpty {
+            tracks.filter { it.kind == TrackKind.AUDIO && it.solo }.map(StudioTrack::id).toSet()
+        }
+        // For example, with audio A soloed, audio B not soloed and video V, the result is {A, V};
+        // a muted track is left out even when soloed.
+        // Auditioning B in that same project gives {B, V}, although A carries the stored solo flag.
+        return tracks.filterNot(StudioTrack::muted)
+            .filter { it.kind != TrackKind.AUDIO || soloIds.isEmpty() || it.id in soloIds }
+            .map(StudioTrack::id).toSet()
     }
 
-    fun activeTrackIds(): Set<String> {
-        val hasSolo = tracks.any { it.kind == TrackKind.AUDIO && it.solo }
-        // For example, with audio A soloed, audio B not soloed and video V, the result is {A, V};
-        // a muted track is left out even when soloed.
-        return tracks.filterNot(StudioTrack::muted).filter { it.kind != TrackKind.AUDIO || !hasSolo || it.solo }.map(StudioTrack::id).toSet()
+    /** An unknown [trackId] is simply not active; [auditionTrackIds] works as in `activeTrackIds`. */
+    fun isTrackActive(trackId: String, auditionTrackIds: Set<String> = emptySet()): Boolean =
+        trackId in activeTrackIds(auditionTrackIds)
+
+    /**
+     * Takes on the tracks that play, in clip order; [auditionTrackIds] works as in
+     * `activeTrackIds`.
+     */
+    fun activeTakes(auditionTrackIds: Set<String> = emptySet()): List<StudioTake> {
+        val activeIds = activeTrackIds(auditionTrackIds)
+        return takesOf(clips.filter { it.trackId in activeIds })
     }
-
-    fun isTrackActive(trackId: String): Boolean = trackId in activeTrackIds()
 
     fun validateLinkGroups() {
         // Clips with no link group are skipped; for example, a group of two AUDIO clips passes the
@@ -98,4 +121,19 @@
             require(group.map(StudioClip::mediaKind).toSet() == setOf(ClipMediaKind.AUDIO, ClipMediaKind.VIDEO)) { "Связь $id может содержать только один AUDIO и один VIDEO клип" }
         }
     }
+
+    private fun takesOf(selected: List<StudioClip>): List<StudioTake> = selected.mapNotNull { clip ->
+        val source = sources.firstOrNull { it.id == clip.sourceId } ?: return@mapNotNull null
+        val track = tracks.firstOrNull { it.id == clip.trackId } ?: return@mapNotNull null
+        StudioTake.from(source, track, clip)
+    }
+
+    // A wrong id would otherwise silence every audio track without any sign of the mistake.
+    private fun requireAudioTracks(trackIds: Set<String>) {
+        val trackById = tracks.associateBy(StudioTrack::id)
+        trackIds.forEach { id ->
+            val track = requireNotNull(trackById[id]) { "Дорожка $id не найдена в проекте" }
+            require(track.kind == TrackKind.AUDIO) { "Отдельно прослушать можно только аудиодорожку, а не $id" }
+        }
+    }
 }
